The colour checks in the image tests are meant to poll for up to 10 seconds, but they give up at once if the image's node does not exist yet. Please make them keep waiting for a late node, and say on failure which image was awaited and which colour was last seen.

The callback checks have similar timing faults. One reads its counters only once, and the async image test can miss a repeated callback or report it as a bare timeout. Slow loads should not fail these tests, and repeated callbacks should fail clearly.

The problem starts in `centre`. It calls `captureToImage` directly on `onNodeWithContentDescription(description)`, and that call throws an `AssertionError` when no node matches. `waitForColour` evaluates `centre` inside the condition of `rule.waitUntil`, and `waitUntil` does not treat an exception from its condition as "not yet": the exception leaves the poll and fails the test. So the comment on `waitForColour`, which promises polling until 10 000 ms have passed, holds only when the node exists from the first attempt. Whether the image composables emit their node before loading finishes is something I would still have to check, but the helper should not depend on it.

Take `waitForColour("download", Color.Yellow)` when the first poll finds no node called "download". At present the first evaluation throws and the remaining time is never used. With the new code `centre` returns null, the condition is false, and `waitUntil` tries again. Once the node exists and its centre pixel is (1, 1, 0), `near` sums the channel differences to 0, which is below 0.1, and the wait ends normally.

I make absence explicit by asking `onAllNodesWithContentDescription` for its semantics nodes and returning null when the list is empty. The obvious alternative is to catch `AssertionError` around the capture, but that would also hide the case where two nodes share a description, which is a mistake in the test and not a matter of timing. With the emptiness check, two matches still reach `onNodeWithContentDescription`, which rejects them immediately. The new finder needs one import from the test package that the file already uses.

Tolerating a missing node has a cost: a node that never appears would now end in a general timeout, where the present code at least complains that the node is missing. For that reason `waitForColour` remembers the last value it read and wraps any failure in an `AssertionError` that names the description, the expected colour and the last colour seen. A last value of null means that the most recent completed poll found no node, or that no poll completed. The original failure stays attached as the cause, so the complaint about duplicate nodes is not lost either. I catch `Throwable` because I want the same context on every failure of the wait, and it is always rethrown in wrapped form, so nothing is swallowed.

The callback counters in the `GcImage` test have a related weakness. `assertTrue(updates > 0 && downloads > 0)` runs once, straight after the last colour wait. A correct pixel does not prove that `onUpdate` or `needsDownload` has already been called, because the order of drawing and callback is probably an implementation detail. Waiting for the same condition with the same 10 000 ms limit keeps the requirement that each callback runs at least once and removes the assumption about order.

The async image test has the opposite fault, because it puts an exact count inside a poll. If `onSuccess` runs twice before `onError` runs once, `success == 1 && errors == 1` sees 2 and 1, stays false and times out without saying why. If the second `onSuccess` comes just after the poll has seen 1 and 1, the test passes. I therefore wait for both counters to be above zero and compare them with `assertEquals` afterwards. In both orders a final `success` of 2 then fails with expected 1 and actual 2, provided the repeat arrives before the comparison.

To make that comparison meaningful, it comes after both images have reached their final colours. The green image has no content description in this test, so I give it "loaded" and wait for its colour too, which also pins down that a reported success really shows the picture. A callback that repeats after the final assertions would still go unnoticed, and I accept that, since a fixed sleep would only slow the test down.

The colour tolerance and the 10 000 ms limit stay as they are. I add no separate test for the helper, because every colour check goes through it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -84,8 +85,15 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    private fun centre(description: String) =
-        rule.onNodeWithContentDescription(description).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+    /**
+     * Reads the centre pixel of the node, or returns null while no node has this description.
+     * More than one matching node is a mistake in the test and still throws.
+     */
+    private fun centre(description: String): Color? {
+        if (rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()) return null
+        val pixels = rule.onNodeWithContentDescription(description).captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
 
     /**
      * Sums the channel differences and accepts under 0.1, so slightly shifted colours still match.
@@ -95,10 +103,21 @@
         abs(expected.red - actual.red) + abs(expected.green - actual.green) + abs(expected.blue - actual.blue) < 0.1f
 
     /**
-     * Polls until the centre pixel matches, and fails after 10 000 ms.
-     */
-    private fun waitForColour(description: String, colour: Color) =
-        rule.waitUntil(10_000) { near(colour, centre(description)) }
+     * Polls until the node exists and its centre pixel matches, and fails after 10 000 ms.
+     * The failure names the last colour seen, which is null if there was no node to read.
+     */
+    private fun waitForColour(description: String, colour: Color) {
+        var last: Color? = null
+        try {
+            rule.waitUntil(10_000) {
+                val seen = centre(description)
+                last = seen
+                seen != null && near(colour, seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$description\" did not become $colour, last seen: $last", e)
+        }
+    }
 
     @Test
     fun gcImageShowsEachSourceAndCallsOnClick() {
@@ -129,8 +148,8 @@
         waitForColour("url", Color(0xFF00C000))
         waitForColour("url error", Color(0xFF1E88E5))
         waitForColour("download", Color.Yellow)
-        // Each callback only needs to have run at least once.
-        assertTrue(updates > 0 && downloads > 0)
+        // Each callback only needs to have run at least once, possibly after the image is drawn.
+        rule.waitUntil(10_000) { updates > 0 && downloads > 0 }
         rule.onNodeWithContentDescription("res").performClick()
         // Only the "res" image has an onClick, and one click must count once.
         assertEquals(1, clicks)
@@ -151,14 +170,17 @@
         var errors = 0
         rule.setContent {
             Column {
-                GcAsyncImage(base + "green.png", Modifier.size(20.dp), onSuccess = { success++ })
+                GcAsyncImage(base + "green.png", Modifier.size(20.dp), contentDescription = "loaded", onSuccess = { success++ })
                 GcAsyncImage(base + "missing.png", Modifier.size(20.dp), contentDescription = "missing", errorImage = Res.drawable.telsatec_icon, onError = { errors++ })
             }
         }
-        // Waits until each callback has fired exactly once: success for the served PNG, error for
-        // the 404.
-        rule.waitUntil(10_000) { success == 1 && errors == 1 }
+        // Waits until each callback has fired: success for the served PNG, error for the 404.
+        rule.waitUntil(10_000) { success > 0 && errors > 0 }
+        waitForColour("loaded", Color(0xFF00C000))
         waitForColour("missing", Color(0xFF1E88E5))
+        // Counted only after both images have settled, so that a repeated call is caught.
+        assertEquals(1, success)
+        assertEquals(1, errors)
     }
 
     @Test
